Removing a logo from a list works only through its unique object id plus user id. The class also treats resource path plus user id as identifying a logo, but an entry whose object id differs from the watermark's, such as one not yet given its id, cannot be removed by path and stays in the list. Callers should be able to hand over a list and a watermark and have the matching entry found, or found and removed, by either key. The object id should take precedence, and a blank path should match nothing. They should get the entry's position, or -1. Existing removal must behave as it does today.

The header comment says two keys identify a logo: resource path plus user id, or unique object id plus user id. The single-entry checks honour both, since matchesWatermark compares m_res and the user id while matchesObjectAndUser compares mUniqueObjectId and the user id. Removal from a list does not. The comment on removeByObjectId describes a match on object id and user id text only, so an entry that agrees with a watermark on path but not on object id gives -1 and stays where it is.

That matters most for an entry that exists locally before it carries the object id the sync side uses. I infer that such entries occur, because WatermarkLocalStore calls both matchers and then fillFromWatermark, which makes sense only if a path match can precede an object id match. For removal it calls removeByObjectId, and it passes a removeIndex on to addLogoIfAbsent. A missed removal therefore probably costs more than a stale entry, because the position is lost as well.

I want one lookup that takes the list and the Watermark, plus a removal built on top of it. The lookup, indexOfWatermark, is public in its own right, because a caller that wants to update an entry rather than drop it needs the same answer. The removal, removeByWatermark, asks for the index, removes at that index and returns it. It keeps the convention removeByObjectId documents: the position held before removal, or -1 for a null list or no match.

The obvious shortcut is to put the path fallback inside removeByObjectId. I reject it for two reasons. Its parameters are a list, an int object id and a user id string, so it has no path to compare. And a caller that today gets -1 would start losing entries it did not ask to lose. Its behaviour stays as it is, and only its comment gains a pointer to the wider removal.

The order of the keys needs care. A single loop that accepts either key on each entry would return whichever entry comes first, so a path match at position 0 would beat an object id match at position 1. The object id is the more specific key here, so I scan the whole list for it first and turn to the path only when that scan finds nothing. Two passes over a list of logos should be cheap, and the rule is easy to state in the header comment.

Take a list with two entries for user 42: the first has object id 0 and path "/logos/a.png", the second has object id 7 and path "/logos/b.png". A watermark arrives with object id 15, path "/logos/a.png" and user id "42". Today removeByObjectId with 15 and "42" returns -1 and the list keeps both entries. With removeByWatermark the object id pass finds nothing, the path pass stops at the first entry, the result is 0 and only the second entry remains. If the watermark has object id 7 with that same "/logos/a.png" path, the result is 1, because the object id decides before any path is looked at.

For the path pass I do not reuse matchesWatermark. It calls equals on logo.m_res, so one entry with a null path would throw in the middle of a scan. The private indexOfPath calls equals on the watermark's path instead, after ruling out a null or empty one, so a null m_res simply fails to match. Ruling out the empty path also keeps a watermark with no path from removing an entry whose path happens to be empty.

User ids are compared as numbers in both passes, as the two matchers already do. So "042" finds an entry for user 42 in the new lookup, while removeByObjectId keeps its documented text comparison and does not. A non-numeric id throws NumberFormatException, as the header says of the parse, provided an object id matches or the scan gets as far as the path pass. Since the parse happens before indexOfPath is entered, an unusable user id is never quietly reported as no match, even for an empty list.

Two limits are worth knowing. The path pass does not ask whether the entry already carries a different object id, which is the same view matchesWatermark takes of the path key. Also, if 0 stands for an object id not yet assigned, a watermark that itself carries 0 could match the first such entry of that user. The existing object id comparison has the same property, so I leave it alone, but whether removals ever arrive without an id still has to be checked.

Tests should pin down the two cases above, including what is left in the list and its order. Beyond those I want a null list giving -1, a path match under another user id giving -1, an empty watermark path leaving an entry with an empty path in place, and an entry with a null m_res ahead of the real match being passed over. One more should confirm that removeByObjectId still returns -1 when only the path agrees.

@@ -2,7 +2,8 @@
  * Bridges the sync model Watermark and the MyLogoRes entries, and edits lists of MyLogoRes. Two
  * keys identify a logo: resource path plus user id, or unique object id plus user id. Watermark
  * holds the user id as a string and MyLogoRes as an int, so the parse throws NumberFormatException
- * on non-numeric ids. Res arrays are converted through WatermarkJson.
+ * on non-numeric ids. Res arrays are converted through WatermarkJson. List lookups that take a
+ * Watermark try the object id key over the whole list first and the path key second.
  */
 package com.elnenor.video.cache;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Finds the entry that stands for the watermark and returns its index, or -1 for a null list
+     * or no match. An entry with the watermark's object id always wins; only when there is none
+     * does the first entry with the same resource path count. Both keys need the same numeric
+     * user id.
+     */
+    public int indexOfWatermark(List<MyLogoRes> list, Watermark wm) {
+        if (list == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesObjectAndUser(list.get(i), wm)) {
+                return i;
+            }
+        }
+        return indexOfPath(list, wm.getPath(), Integer.parseInt(wm.getUserId()));
+    }
+
+    /**
      * objectId and userId are always overwritten. Title, path and save time are copied only when
      * non-empty, so blanks keep the old values. Font entries are parsed from the res array text,
      * and both flags are copied as they are.
@@ -77,7 +95,8 @@
     /**
      * Removes the first entry whose object id matches and whose int user id, as text, equals
      * userId; 42 matches "42" but not "042". It returns the index the entry held before removal,
-     * or -1 for a null list or no match.
+     * or -1 for a null list or no match. The resource path plays no part here; removeByWatermark
+     * falls back to it.
      */
     public int removeByObjectId(List<MyLogoRes> list, int objectId, String userId) {
         int removeIndex = -1;
@@ -96,6 +115,19 @@
             list.remove(mylogoRes);
         }
         return removeIndex;
+    }
+
+    /**
+     * Removes the entry that indexOfWatermark finds, by object id or else by resource path. It
+     * returns the index the entry held before removal, or -1 for a null list or no match. The
+     * user id is compared as a number, so "042" matches 42 here.
+     */
+    public int removeByWatermark(List<MyLogoRes> list, Watermark watermark) {
+        int index = indexOfWatermark(list, watermark);
+        if (index != -1) {
+            list.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -127,4 +159,20 @@
         return logoRes.mUniqueObjectId == watermark.getObjectId() &&
                 logoRes.m_userId == Integer.parseInt(watermark.getUserId());
     }
+
+    /**
+     * Index of the first entry with this resource path and user id, or -1. A blank path matches
+     * nothing, and entries without a path are passed over.
+     */
+    private int indexOfPath(List<MyLogoRes> list, String path, int userId) {
+        if (TextUtils.isEmpty(path)) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            MyLogoRes res = list.get(i);
+            if (path.equals(res.m_res) && res.m_userId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
